The readiness check for a chained ad position gets stuck when the slot keeps supplying loaders that are themselves already shown, expired or preloaded and still reusable or cached. Each such loader is swapped in and the check simply calls itself again, with no limit. If the slot keeps returning unusable loaders, or cycles back to the same one, the check never settles and can overflow the stack on the calling thread. It should give up after a bounded number of swaps and report the position as not ready. Results for every other case must stay as they are.

canRequest looks at the head loader through pollLoader(true). If that loader has been shown, has an expired cache or is preloaded, and it is also reusable or cached, the method asks loadFromSlot for another loader. It logs the swap, appends to trace, detaches the old loader, prepends the new one and then calls canRequest() again from the top. If the slot has nothing, the answer is false. A head loader that fails none of those tests gives true. With no head loader at all, the answer comes from the parent, or is false when there is no parent.

The recursive call is the weak spot. Nothing limits how often the swap can happen. The only ways out are a loader that passes the checks, an empty slot, or an empty chain. A slot that keeps handing back loaders in the same unusable state probably happens easily, for example a pool of cached loaders that were all shown already. In that case the method swaps again and again. Each round adds a stack frame, another timing wrapper and another trace entry. If loadFromSlot returns a loader that already sat in the chain, the loop may never end. Since the method answers a yes-or-no readiness question, it should always finish quickly.

I am turning the recursion into a loop inside the existing try/finally and adding a fixed cap, MAX_LOADER_SWAPS. Each pass reads the head loader the same way as before. With no head loader, it defers to parent.canRequest() or returns false. A usable head gives true. An unusable head with no replacement from loadFromSlot gives false. Otherwise the swap happens exactly as now: the same logging call, the same trace append, detachLoader and then prepend. The loop then inspects the new head. When the head still needs replacing and the swap count has reached the cap, the method returns false instead of swapping again.

I also considered keeping the recursion and passing a depth counter along. canRequest is a public override with no parameters, so that would mean a private recursive twin and still one timing wrapper per level. The loop is simpler and gives one timing measurement per real call, which is what the finally block is meant to measure. Another option was to stop only when loadFromSlot returns the very loader being replaced. That catches a direct cycle but not a longer cycle, and not a slot that keeps producing fresh loaders that are just as unusable. A count covers all of these.

I move the usability test into a small private helper, needsReplacement, so the loop reads plainly. The helper has to keep the current rule exactly. The outer condition is isShown or isCacheExpired or isPreloaded, and the inner one is isReusable or isCached. A loader that meets the outer condition but neither inner one is still treated as usable, and canRequest returns true for it. That looks odd, but it is today's behaviour and this task is not about it, so the helper returns false in that case and the loop reports ready.

Take a head loader that is not shown, not expired and not preloaded. The current lines return true at once, and the new lines return true on the first pass with no swaps. Now take a head loader that is shown and reusable, where every loader the slot hands out is also shown and reusable. Today that recursion runs for as long as the slot keeps supplying loaders, possibly until the stack is exhausted. With the cap set to 8, the new loop swaps eight times. On the ninth pass the swap count equals the cap and the head still needs replacing, so it returns false. That means eight log lines and eight trace entries, and the chain ends with the last swapped-in loader at its head, as it would after eight recursive rounds.

Some edge cases matter. After a swap, pollLoader(true) may return null if the prepended loader was somehow not taken as the head. In that case the loop falls back to the parent check, exactly as the recursive call would. The cap counts only swaps that actually happen, so a chain whose head is usable still answers true without touching the slot. Because each swap still detaches the old loader before prepending the new one, the chain's size and state after the loop match what the same number of recursive rounds would leave behind. The value 8 is a guess at "far more than a healthy slot ever needs". It can be tuned later without touching the logic.

The only effect a caller can notice is in the runaway case. Where the old code would loop on or overflow, the new code answers false. Because the loop replaces recursion, a single call also prints at most one timing line. Callers that build this class, such as the dispatcher, pass the same constructor arguments and need no change. show, isConfigured and the constructor stay as they are.

A test should use a stub slot whose loadFromSlot always returns a fresh loader that is shown and reusable. It should assert that canRequest returns false, that the number of detach and prepend calls equals the cap, and that the call returns without a stack overflow. Other tests should cover a usable head, which must give true with no slot calls, and an empty slot, which must give false after exactly one attempt. A shown loader that is neither reusable nor cached must still give true.

@@ -6,6 +6,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class ChainedAdLoader2 extends AdPositionBase {
+
+    /**
+     * Upper bound on how many times canRequest swaps an unusable head loader
+     * for one taken from the slot before reporting the position as not ready.
+     */
+    private static final int MAX_LOADER_SWAPS = 8;
 
     public ChainedAdLoader2(SessionConfig sessionConfig, PositionConfigBean position) {
         super(sessionConfig, position);
@@ -32,38 +38,52 @@
     public boolean canRequest() {
         long st = System.currentTimeMillis();
         try {
-            AdLoader adSource = pollLoader(true);
+            for (int swaps = 0; ; swaps++) {
+                AdLoader adSource = pollLoader(true);
 
-            if (adSource != null) {
-                if (adSource.isShown() || adSource.isCacheExpired() || adSource.isPreloaded()) {
-                    if (adSource.isReusable() || adSource.isCached()) {
-                        // Swap the unusable loader for an alternative one and check again
-                        AdLoader r = loadFromSlot(adSource.isPreloaded());
-                        if (r != null) {
-                            Logger2.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + r.getSourceName(), ready);
-                            trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            detachLoader(adSource);
-                            prepend(r);
-                            return canRequest();
-                        } else {
-                            return false;
-                        }
+                if (adSource == null) {
+                    if (parent != null) {
+                        return parent.canRequest();
                     }
+                    return false;
                 }
-                return true;
+
+                if (!needsReplacement(adSource)) {
+                    return true;
+                }
+
+                if (swaps >= MAX_LOADER_SWAPS) {
+                    // The slot keeps supplying unusable loaders; stop swapping
+                    return false;
+                }
+
+                // Swap the unusable loader for an alternative one and check again
+                AdLoader r = loadFromSlot(adSource.isPreloaded());
+                if (r == null) {
+                    return false;
+                }
+                Logger2.logInfoWithFile(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + r.getSourceName(), ready);
+                trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                detachLoader(adSource);
+                prepend(r);
             }
-
-            if (parent != null) {
-                return parent.canRequest();
-            }
-
-            return false;
         } finally {
             long et = System.currentTimeMillis() - st;
             if (et > 1708589847369L) {
                 System.out.println(et + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * A head loader must be swapped out when it has been shown, its cache has
+     * expired or it is preloaded, and it is also reusable or cached.
+     */
+    private boolean needsReplacement(AdLoader adSource) {
+        if (!(adSource.isShown() || adSource.isCacheExpired() || adSource.isPreloaded())) {
+            return false;
+        }
+        return adSource.isReusable() || adSource.isCached();
     }
 
     @Override
